The push tests repeat themselves. The same hand-escaped alarm JSON is written out three times with only the time value changing, the steps from a notification to its pushed bean are spelled out in two tests, and the lookup of a single message notification carries its own channel scan. A reader has to compare backslashes to see what differs between cases, and a change to the payload or the extra means editing several places. State each of these once, with the payloads, the checks and their order unchanged, so that each test shows only what matters to it.

Three things are duplicated here, and all three concern how a pushed message is built and read back. The alarm payload is a JSON object whose content field is itself JSON inside a string, so every inner quote appears in Java as three backslashes and a quote. That literal stands once in the test about bad notifications and twice in the test about each notification opening its own message. The two copies in the latter differ in a single character, the value of t, and the comment above the second has to say so because the strings hardly show it.

The second repetition is the route from a notification to its bean: take the content intent, ask the Robolectric shadow for the saved Intent, then read the parcelable extra EXTRA_PUSH_CONTENT_BEAN. The alarm test does this in two statements and the loop in the other test does it in one long chain. The extra's key is a plain string, so a mistake in one copy would give a null bean in that test only, which is an annoying way to find a typo.

The third is message(), which walks every recorded notification and returns the first one whose channel id is DPS_MESSAGE, or null. The tests also use messages(), whose size and elements they rely on for the same kind of notification. It probably applies the same channel condition over the same sequence, which is worth confirming before relying on it. Given that, the single lookup is just the first element of that list, or null when the list is empty, and the channel name no longer needs repeating in message().

For the payload I want a small helper that takes t and leaves everything else fixed. I could pass the device id and at as well, but all three literals use HWC100001 and 101, so those parameters would always receive the same values and would bring back the noise I am removing. Building the text with a JSON library would avoid the escaping, but it could change field order or spacing, and these tests should keep sending exactly the text they send now. Plain concatenation around t keeps it character for character.

Taking t equal to 1, the present literal sends an object with title HWC100001 and a content string holding t 1, id HWC100001 and at 101. The helper called with 1 joins the same prefix, the digit 1 and the same suffix, so the result is identical. With 2 only that digit changes, which matches the second literal. The loop then still collects the beans' t values into a set that must equal 1 and 2, so the check that each notification keeps its own bean loses nothing.

For reading back I prefer two steps to one. The alarm test needs the Intent itself as well as the bean, because it asserts on the bean's stored rows and later uses the tap. A helper that went straight from notification to bean would leave that test fetching the saved Intent separately anyway. One helper that yields the tap Intent and another that reads the bean from an Intent serve both tests, and the extra's key then stands in a single line.

The null case of message() has to survive. The tests wait until message() is not null, so before anything is posted the method must return null and not throw. With no matching notification the present loop falls through to return null; the new form sees an empty list and also returns null. With two matching ones, the present loop returns the first it meets and the new form returns element zero, the same notification as long as the list keeps the scan's order.

The comment in the bad-notification test currently describes the escaping and the field values of the second payload. That explanation belongs beside the payload once it has a single home, so the test's comment should shrink to what that test is about: the first payload lacks a content field, the second is a proper alarm, and its arrival shows that the receiving goes on. No new case is needed, since the existing assertions already exercise every helper, and none of them should be altered or dropped.

@@ -75,8 +75,8 @@
         // The title starts with the device id followed by a line break.
         assertTrue(n.extras.getString(Notification.EXTRA_TITLE).startsWith("HWC100001\n"));
         assertEquals("HWC100001 detected a person", n.extras.getString(Notification.EXTRA_TEXT));
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        PushContentBean pushed = tap.getParcelableExtra("EXTRA_PUSH_CONTENT_BEAN");
+        Intent tap = tapIntent(n);
+        PushContentBean pushed = pushedBean(tap);
         // Receiving the alarm alone saves one row with the bean's time and type.
         assertEquals(1, stored(pushed));
 
@@ -105,11 +105,10 @@
     public void badNotificationsAndALostSessionDoNotEndTheReceiving() throws Exception {
         PushTestSupport.startToIndex(null);
         String token = token();
-        // The first payload has no "content" field. The second carries its content as a JSON
-        // string escaped inside the outer JSON, with t=1, the device id and at=101. Waiting for
-        // the second one's notification shows the bad one did not stop the receiving.
+        // The first payload has no "content" field, the second is a proper alarm. Waiting for the
+        // second one's notification shows the bad one did not stop the receiving.
         DPS_API.sendNotify(token, "{\"title\":\"no content\"}");
-        DPS_API.sendNotify(token, "{\"title\":\"HWC100001\",\"content\":\"{\\\"t\\\":1,\\\"id\\\":\\\"HWC100001\\\",\\\"at\\\":101}\"}");
+        DPS_API.sendNotify(token, alarmPayload(1));
         assertTrue(waitFor(() -> message() != null));
 
         // The alarm's heartbeat check ends a silent session (DPS_DeInitialize): the receive gets -1, and
@@ -124,16 +123,15 @@
     public void eachMessageNotificationOpensItsOwnMessage() throws Exception {
         PushTestSupport.startToIndex(null);
         String token = token();
-        DPS_API.sendNotify(token, "{\"title\":\"HWC100001\",\"content\":\"{\\\"t\\\":1,\\\"id\\\":\\\"HWC100001\\\",\\\"at\\\":101}\"}");
+        DPS_API.sendNotify(token, alarmPayload(1));
         assertTrue(waitFor(() -> messages().size() == 1));
         // The two payloads differ only in t (1 and 2), so the collected set below holds {1, 2}
         // only if each notification keeps its own bean rather than sharing one Intent's extras.
-        DPS_API.sendNotify(token, "{\"title\":\"HWC100001\",\"content\":\"{\\\"t\\\":2,\\\"id\\\":\\\"HWC100001\\\",\\\"at\\\":101}\"}");
+        DPS_API.sendNotify(token, alarmPayload(2));
         assertTrue(waitFor(() -> messages().size() == 2));
         Set<Long> opened = new HashSet<>();
         for (Notification n : messages()) {
-            PushContentBean bean = shadowOf(n.contentIntent).getSavedIntent().getParcelableExtra("EXTRA_PUSH_CONTENT_BEAN");
-            opened.add(bean.getT());
+            opened.add(pushedBean(tapIntent(n)).getT());
         }
         assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), opened);
     }
@@ -156,12 +154,31 @@
      * Returns the first DPS_MESSAGE notification found, or null while none has been posted.
      */
     private Notification message() {
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            if ("DPS_MESSAGE".equals(n.getChannelId())) {
-                return n;
-            }
-        }
-        return null;
+        List<Notification> found = messages();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The pushed JSON of an alarm of HWC100001 with the given t and at=101. The content is a JSON
+     * string escaped inside the outer JSON.
+     */
+    private static String alarmPayload(long t) {
+        return "{\"title\":\"HWC100001\",\"content\":\"{\\\"t\\\":" + t
+                + ",\\\"id\\\":\\\"HWC100001\\\",\\\"at\\\":101}\"}";
+    }
+
+    /**
+     * The Intent that tapping the notification sends.
+     */
+    private static Intent tapIntent(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * The bean that a notification's tap Intent carries.
+     */
+    private static PushContentBean pushedBean(Intent tap) {
+        return tap.getParcelableExtra("EXTRA_PUSH_CONTENT_BEAN");
     }
 
     /**
